Every keyline in the carousel debug overlay is drawn in the same magenta. The drawing code already mixes magenta with blue, but always with a weight of zero, so nothing visibly changes. When several keylines sit near each other, there is no way to tell which line is which entry. Each line should instead be coloured by its position in the list, running from magenta for the first entry to blue for the last.

At the moment `onDrawOver` walks `keylines` with an enhanced for loop. For each entry it computes a colour by blending magenta (-65281, that is 0xFFFF00FF) towards blue (-16776961, 0xFF0000FF). The blend ratio is the literal `0.0F`, and `weight` is `1.0F - 0.0F`. Every channel therefore works out to magenta's value times one plus blue's value times zero, and each line ends up as argb(255, 255, 0, 255). The blending code is fully written but inert. The comments inside the loop say exactly this. The gap is that the ratio never depends on anything.

Using the entry's index as the ratio is the most natural fix. The loop body already splits every channel into a `weight` term and a blue term, so I only need to replace the zero with a real ratio and keep the structure. The enhanced for loop gives no index, so I will switch to an indexed loop over the list, cast once to `List<KeyLine>` as today. I will keep the `keyLine` local so the body reads the same. The ratio is `index / (float) (count - 1)`, which runs from 0 for the first entry to 1 for the last. I considered basing the colour on a property of each keyline, but the loop uses no field of `KeyLine` today. Relying on one I cannot see would be guesswork. The index needs nothing beyond the list itself.

The edge cases are small. With an empty list the loop does not run, as before. With exactly one keyline, `count - 1` is zero, so I guard with `count > 1` and fall back to a ratio of 0. A lone line therefore stays magenta, the same as now. The constructor still sets the paint to -65281. Because every draw overwrites the colour per line, that initial value has no effect on drawn lines and does not need to change. The line geometry (the horizontal branch, `KeylineScrollBounds`, the `kind` switch) is untouched. Some comments need rewording: the class comment, which only says a line is drawn per entry, and the in-loop comments claiming the paint always stays magenta.

Here is an example with three keylines. Today all three draw as argb(255, 255, 0, 255). With the change, index 0 has ratio 0 and stays argb(255, 255, 0, 255). Index 1 has ratio 0.5: alpha is 127.5 + 127.5 = 255, red is 127.5 + 0, which truncates to 127, green is 0, and blue is 127.5 + 127.5 = 255. That gives argb(255, 127, 0, 255). Index 2 has ratio 1 and gives argb(255, 0, 0, 255), pure blue.

A test should pin down four things. A single keyline is drawn magenta. For two keylines, the first is magenta and the second is blue. For three, the middle line's red channel is 127. An empty list draws nothing. Recording the paint colour at each `drawLine` call on a mock canvas would be enough to check this.

@@ -1,7 +1,8 @@
 /*
  * Draws a debug line over a RecyclerView laid out by CarouselLayoutManager, once for each entry in
  * keylines, using the layout manager's KeylineScrollBounds to place it. The list starts empty, so
- * nothing is drawn until it is replaced.
+ * nothing is drawn until it is replaced. Lines are coloured along a gradient by their position in
+ * the list, from magenta for the first entry to blue for the last.
  */
 package carousel;
 
@@ -37,19 +38,24 @@
         // Each draw overwrites the constructor's stroke width with the material keyline-width
         // dimension.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(com.google.android.material.R.dimen.m3_carousel_debug_keyline_width));
-        for (KeyLine keyLine : (List<KeyLine>) this.keylines) {
-            // blends magenta towards blue with a fixed ratio of zero
-            float weight = 1.0F - 0.0F;
-            // With a ratio of zero, each channel is the first colour's value times 1 plus blue
-            // times 0, so the paint always stays magenta.
+        List<KeyLine> lines = (List<KeyLine>) this.keylines;
+        int count = lines.size();
+        for (int index = 0; index < count; index++) {
+            KeyLine keyLine = lines.get(index);
+            // blends magenta towards blue by the keyline's position: 0 for the first entry, 1 for
+            // the last; a single keyline keeps a ratio of zero
+            float ratio = count > 1 ? index / (float) (count - 1) : 0.0F;
+            float weight = 1.0F - ratio;
+            // Each channel is magenta's value times (1 - ratio) plus blue's value times ratio, so
+            // the first line is magenta and the last is blue.
             float alpha = Color.alpha(-65281) * weight;
-            float blendedAlpha = Color.alpha(-16776961) * 0.0F + alpha;
+            float blendedAlpha = Color.alpha(-16776961) * ratio + alpha;
             float red = Color.red(-65281) * weight;
-            float blendedRed = Color.red(-16776961) * 0.0F + red;
+            float blendedRed = Color.red(-16776961) * ratio + red;
             float green = Color.green(-65281) * weight;
-            float blendedGreen = Color.green(-16776961) * 0.0F + green;
+            float blendedGreen = Color.green(-16776961) * ratio + green;
             float blue = Color.blue(-65281) * weight;
-            paint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (Color.blue(-16776961) * 0.0F + blue)));
+            paint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (Color.blue(-16776961) * ratio + blue)));
             // The layout manager is cast on every pass, so this only works on a RecyclerView that
             // uses CarouselLayoutManager.
             boolean horizontal = ((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal();
